The marshaller in DeviceInfo repeats the same "if the Input is defined, write the string" block four times, once per optional field. Each new optional field means copying it again, and it is easy to check one field's flag but write another's value. Each optional field should be written in one line. The wire output, including which keys appear and in what order, must stay exactly as it is.

Today `marshal` writes the six fields in declaration order. The two required ones, `deviceId` and `from`, are written unconditionally. Each of the four optional ones, `appVersion`, `deviceModel`, `osVersion` and `userAgent`, sits inside its own three-line `if (x.defined) { writer.writeString("x", x.value); }` block. The rule is always the same: emit the key only when the Input is defined, and pass its value as it stands. Because the rule is spelled out four times, the field name string, the flag and the value each have to be typed once per block. A copy-paste slip such as checking `osVersion.defined` but writing `userAgent.value` would compile and go unnoticed.

I want the rule written once, as a small private static method on DeviceInfo that takes the writer, the field name and the `Input<String>`. The anonymous marshaller then makes one call per optional field. I considered turning the anonymous `InputFieldMarshaller` into a lambda, but that depends on how the interface is declared in the Apollo version in use. It also would not remove the repetition, so I keep the anonymous class. A generic helper over any Input type is not needed either, because every optional field here is a String. Keeping it `Input<String>` and `writeString` matches exactly what the blocks do today. The helper lives on the outer class, next to the builder. The anonymous class can call a private static method of its enclosing class directly, so nothing else has to change. The field comment on `appVersion` about the marshaller checking `defined` stays true. The "Optional fields are written only when they were set" comment is reworded to point at the helper.

The order of writes must not change, and neither must the unconditional handling of `deviceId` and `from` or the use of `from.rawValue()`. The call sites stay interleaved with the required writes in the same positions. An Input that is defined but holds null, which is probably what `Input.fromNullable(null)` produces when a caller passes null to a setter, still reaches `writeString` with a null value, exactly as before. An absent Input still emits nothing. `reportDevice` and `BindCidMutation` only hand the object on, so they see no difference.

For example, take a builder given `setDeviceId("abc")`, any `Platform`, and `setOsVersion("14")`. Under the present lines the writer receives `deviceId` = "abc", then `from` with the platform's raw value, then `osVersion` = "14". The other three optional keys are skipped because their Inputs are absent. Under the new lines the helper returns early for `appVersion`, `deviceModel` and `userAgent`, and the writer receives the same three calls in the same order. If a caller then uses `setOsVersionInput(Input.absent())`, both versions drop `osVersion` and write only `deviceId` and `from`.

A test should record the calls made on a fake `InputFieldWriter`. It should check the exact sequence of field names and values for a minimal object, for a fully populated one, and for one where an optional field was set to null, which should still produce an explicit write of that key. Those three cases pin down that the helper keeps the old per-field behaviour.

@@ -67,24 +67,16 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Optional fields are written only when they were set.
-        if (appVersion.defined) {
-          writer.writeString("appVersion", appVersion.value);
-        }
+        // Optional fields go through writeOptional, which writes them only when they were set.
+        writeOptional(writer, "appVersion", appVersion);
         // Written unconditionally, because build() has already checked that it is not null.
         writer.writeString("deviceId", deviceId);
-        if (deviceModel.defined) {
-          writer.writeString("deviceModel", deviceModel.value);
-        }
+        writeOptional(writer, "deviceModel", deviceModel);
         // Platform gives its wire string through rawValue(), not getRawValue() as the enums in
         // this package do.
         writer.writeString("from", from.rawValue());
-        if (osVersion.defined) {
-          writer.writeString("osVersion", osVersion.value);
-        }
-        if (userAgent.defined) {
-          writer.writeString("userAgent", userAgent.value);
-        }
+        writeOptional(writer, "osVersion", osVersion);
+        writeOptional(writer, "userAgent", userAgent);
       }
     };
   }
@@ -164,6 +156,17 @@
     return hashCodeCache;
   }
 
+  /**
+   * Writes an optional string field only when its Input is defined; an absent Input leaves the key
+   * out, and a defined Input is written with its value as it stands, even when that is null.
+   */
+  private static void writeOptional(InputFieldWriter writer, String fieldName,
+      Input<String> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value);
+    }
+  }
+
   public static final class DeviceInfoBuilder {
     /**
      * Optional fields start as Input.absent(), so a field whose setter is never called is left out
